The three branches of injectMembers each find their own way to the same application component. Two of them go through an intermediate local that is used twice, and a numbered twin sits beside it. Make that lookup uniform so the branches differ only in which screen and fields they fill. A matching screen must still receive the same dependencies in the same order.

Every branch of injectMembers wants the same object, the appComponent held by this.component, but each gets there differently. The kind 0 branch copies this.component into activityInjector, reads navigationProvider through it, and only then stores activityInjector.appComponent in a local for the remaining fields. The default branch repeats that with activityInjector2 and appComponent2, names that carry numbers only because locals in a switch body share one scope. Kind 1 spells out the whole chain inline. A reader has to compare these to see that nothing differs.

I read the component once, ahead of the switch, and let all branches use that local. Keeping a local per branch would respect the present layout, but it would still need a second name or extra braces, and kind 1 would stay the odd one out. A shared helper that fills the common fields is tempting, but the fields are assigned on different fragment types, and I see no common supertype to rely on here. The repeated assignments therefore stay as they are, and only the route to the providers is unified.

With kind 2 and a WaitingFragment, the present lines read this.component.appComponent twice, once for navigation and once for appComponent2, then fill navigation, snackBarModule, fireStoreManager and viewModelFactory. The new lines read it once and make the same four get() calls in the same order. With kind 1, the single viewModelFactory assignment has the same result. Callers construct this class with 1 and 2, and neither the constructor nor the meaning of kind changes.

One corner does shift: the component is now dereferenced before the cast. If component were null and obj also had the wrong type, the caller would get a NullPointerException instead of a ClassCastException. An injector without a component can fill nothing anyway, so I accept that. With a real component, a mismatched obj still fails at the cast before any field is written. Reading appComponent once also assumes it is not reassigned during injection, which is probably so. A test should pin the fields set for each kind, the order of the get() calls, and the ClassCastException for a mismatched obj.

@@ -31,14 +31,14 @@
 
     @Override
     public final void injectMembers(Object obj) {
+        // Every kind takes its providers from this one component.
+        AppComponent appComponent = this.component.appComponent;
         // Kind 0 expects BelrabexResultsFragment, kind 1 expects CircleWinnerSearchDialogFragment,
         // and any other value expects WaitingFragment.
         switch (this.kind) {
             case 0:
                 BelrabexResultsFragment belrabexPlayFragment2 = (BelrabexResultsFragment) obj;
-                ActivityInjector activityInjector = this.component;
-                belrabexPlayFragment2.navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
-                AppComponent appComponent = activityInjector.appComponent;
+                belrabexPlayFragment2.navigation = (TabNavigator) appComponent.navigationProvider.get();
                 belrabexPlayFragment2.snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
                 belrabexPlayFragment2.fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
                 // This screen names its view-model factory field factory. It is still filled from
@@ -46,17 +46,15 @@
                 belrabexPlayFragment2.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 return;
             case 1:
-                ((CircleWinnerSearchDialogFragment) obj).viewModelFactory = (ViewModelProvider.Factory) this.component.appComponent.viewModelFactoryProvider.get();
+                ((CircleWinnerSearchDialogFragment) obj).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 return;
             default:
                 // Negative kinds and all kinds of 2 or more reach this cast.
                 WaitingFragment waitingFragment = (WaitingFragment) obj;
-                ActivityInjector activityInjector2 = this.component;
-                waitingFragment.navigation = (TabNavigator) activityInjector2.appComponent.navigationProvider.get();
-                AppComponent appComponent2 = activityInjector2.appComponent;
-                waitingFragment.snackBarModule = (SnackbarHelper) appComponent2.snackBarModuleProvider.get();
-                waitingFragment.fireStoreManager = (BulletinRepository) appComponent2.fireStoreManagerProvider.get();
-                waitingFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                waitingFragment.navigation = (TabNavigator) appComponent.navigationProvider.get();
+                waitingFragment.snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
+                waitingFragment.fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
+                waitingFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 return;
         }
     }
